Copying samples straight from the source ignores the trim range that encoding respects. With a non-zero startAtNanosecond, the copied track starts from the wrong part of the source and carries unshifted times, and endAtNanosecond never ends it. Copying should cover the same range on the same zero-based timeline, with its limit and returned times on that timeline too. It should still begin at a key frame, and end the stream instead of searching on when the range or source has none left. No content from before the start, and no time below zero, should reach the muxer. Untrimmed copies should otherwise behave as now.

The class comment promises that source frames before startAtNanosecond are dropped and that the first frame at or after endAtNanosecond ends the stream. The feeding path keeps that promise: it subtracts startAtNanosecond / 1000L from each source time, queues only non-negative results, and flags the first frame whose time reaches endAtNanosecond. The copying path reads neither value. It compares, limits and writes the raw time that the source puts in bufferInfo, so the promise holds for only one of the two ways this class produces a track.

A concrete case shows it. Take startAtNanosecond 15_000_000_000 and nothing encoded yet, so encodedPresentationTimeInNanoseconds is -1 and min is -1 / 1000, which is 0. Under the present loop a key frame at source time 0 satisfies both conditions and goes to the muxer at 0 µs. The user asks for the material from second fifteen and gets the opening of the file. The feeding path gives the same source frame an output time of -15_000_000 µs and hands its input buffer back empty.

Mixing the two paths goes wrong in a subtler way. The drained time is an output time, already shifted, while the sample time it is compared with is a source time. Suppose encoding has drained up to 3_000_000 µs with the same start. The stored value is 3_000_000_999 and min is 3_000_000. The present loop accepts a key frame at source time 3_100_000, although the encoded part ends at source time 18_000_000. The right continuation is a key frame at, say, 18_100_000, written at 3_100_000.

The end has the matching gap. With endAtNanosecond 20_000_000_000, a copied sample at 20_000_000 µs is just another sample today; only the caller's limit or the source's own end flag stops the copy. I want that sample to end the stream, as 20_000_000 * 1000 >= 20_000_000_000 already does when feeding. With the start at fifteen seconds it leaves at 5_000_000 µs with the end flag set, and the call reports -1.

The cleanest cure is one definition of the timeline that both paths use. I put the shift and the end comparison into two small private functions and let decodeSourceFrame call them in place of its inline arithmetic. The expressions are the same, so feeding gives the same results. The alternative of repeating the arithmetic in the copy path is shorter at first, but two separate copies of the rule are how the paths can drift apart again.

Another option is to make the first copied key frame the zero point. That looks tidy for a single track, but it breaks alignment between tracks: a video whose first key frame after the start lies at 15_200_000 µs would slide 200 ms against its audio. Subtracting the same start everywhere puts that frame at 200_000 µs, and the call returns 200_000_000. The cost is that the copied track can begin slightly late, which is inherent in copying, because samples before a key frame cannot be decoded without their predecessors.

Going back to the key frame before the start is the opposite choice. It would put content in front of the requested range and need negative times or an edit list, and it would clash with output that the encoder has already drained up to some point. The present loop searches forward, and that direction suits a caller that encodes a stretch first and then copies the rest. I keep it.

Selecting a sample now involves several questions, so I move it into its own function that pulls until it has something to write, puts the output time into bufferInfo, and tells whether the sample ends the stream. copySourceSample is then left with the caller's limit and the write. Writing into bufferInfo is safe for the next round, since every pull is meant to fill it afresh; the present code already overwrites its flags in the same manner.

The key frame search needs care at the end. In the present condition the end flag excuses a sample only from the age check; the searchKeyFrame part still demands a key frame. An end marker without the key flag therefore sends the loop round again, and if the source keeps answering with its end marker, as it probably does, the call never returns. A start late in the file makes that likely, because no key frame may follow it. The new function lets either kind of end finish the search.

What to write in that case is a separate question. A sample that ends the stream normally keeps its data, both for the limit today and for the end frame when feeding, and I leave that alone. If the search is still open, though, a non-key sample would be the first copied one and useless to a decoder. I set its size to 0, so that only the end flag and a time go out. MediaMuxer documents an empty sample with that flag as its end marker; whether NativeMediaMuxer treats it alike still has to be checked.

An end marker can also carry a time before the start, for instance 0 or -1. Shifted by fifteen seconds it becomes far below zero, and a muxer may well refuse that. Such a marker loses any content, as it lies outside the range, and its time is raised to 0. This applies with the default start as well, where a marker at -1 now goes out at 0 instead of -1. Ordinary samples below zero never get that far, because min is never less than 0 and they are skipped.

Units deserve a second look. The feeding path computes its nanosecond time by subtracting the exact start, while the microsecond time truncates it. With a start of 1_500 ns and a sample at 1 µs, the first gives -500 ns and the second 0 µs. For copying I derive the nanoseconds from the microsecond time that is written, so the returned value always matches the muxer's and cannot go negative and be mistaken for the end. For a start of 0 this is the same product as before.

The limit moves with it: maxPresentationTimeInNanoseconds is now compared with the output time, just as in decodeSourceFrame. For an untrimmed encoder both readings coincide. Existing callers copy with the default start and a limit such as 780_000_000, and they collect times until -1, so they see the same sequence. A sample exactly at the start returns 0, as one at time 0 does now.

Tests should pin the shared timeline. I would copy with a start between two key frames and check that the first returned time is the next key frame minus the start, then set an end and check that the call giving -1 is followed by -1. A start behind the last key frame must return -1 rather than hang. Encoding a stretch and then copying should give times that continue after the drained ones, and an untrimmed copy should return exactly the source's times.

@@ -21,7 +21,9 @@
 
 /**
  * Source frames before startAtNanosecond are dropped, and the first frame at or after
- * endAtNanosecond ends the stream.
+ * endAtNanosecond ends the stream. This holds for fed frames and for copied samples alike. Both
+ * are written on the output timeline, on which startAtNanosecond is zero. A copied track has to
+ * begin with a key frame, so it may begin later than startAtNanosecond.
  */
 internal class NativeCodecEncoder(
     private val muxer: NativeMediaMuxer,
@@ -63,7 +65,7 @@
 
     /**
      * Holds the last drained output time, rounded up to the end of its microsecond.
-     * copySourceSample skips source samples older than this time.
+     * copySourceSample skips source samples whose output time is older than this time.
      */
     private var encodedPresentationTimeInNanoseconds: Long = -1
     /**
@@ -160,13 +162,13 @@
                         // startAtNanosecond 2_000_000_000 and a source time of 2_500_000 µs give
                         // 500_000 µs and 500_000_000 ns. Frames with a negative output time lie
                         // before the start: their input buffer goes back empty.
-                        val outputTimeInMicroseconds = sourceTimeInMicroseconds - (startAtNanosecond / 1000L)
+                        val outputTimeInMicroseconds = toOutputTimeInMicroseconds(sourceTimeInMicroseconds)
                         presentationTimeInNanoseconds = sourceTimeInMicroseconds * 1000L - startAtNanosecond
                         if (outputTimeInMicroseconds >= 0) {
                             // For example, endAtNanosecond 5_000_000_000 and a source time of
                             // 5_000_000 µs give 5_000_000_000 ns, so the frame is flagged. The
                             // flag is written into the source's own info object.
-                            if (sourceTimeInMicroseconds * 1000L >= endAtNanosecond) {
+                            if (isAtOrAfterEnd(sourceTimeInMicroseconds)) {
                                 sourceInfo.flags = sourceInfo.flags or MediaCodec.BUFFER_FLAG_END_OF_STREAM
                             }
                             codec.queueInputBuffer(
@@ -222,8 +224,9 @@
 
     /**
      * Returns -1 without a source or after end of stream, and 0 while the muxer has not started.
-     * Otherwise it returns the written sample's time in nanoseconds, or -1 when that sample ends
-     * the stream.
+     * Otherwise it returns the written sample's output time in nanoseconds, or -1 when that sample
+     * ends the stream. The stream ends with the source, at endAtNanosecond or at the limit, which
+     * is an output time as well.
      */
     fun copySourceSample(maxPresentationTimeInNanoseconds: Long = Long.MAX_VALUE): Long {
         val copySource = this.copySource ?: return -1
@@ -241,32 +244,15 @@
             searchKeyFrame = true
             this.sampleBuffer = it
         }
-        // For example, an encoded output at 1_000 µs was stored as 1_000_999 ns, which gives 1_000
-        // µs here.
-        val min = encodedPresentationTimeInNanoseconds / 1000
-        // Pulls until the sample is not older than min (or ends the stream) and, on the first
-        // call, is a key frame. For example, with min 1_000 and samples at 960, 993 and 1_026 µs,
-        // the sample at 1_026 is written.
-        do {
-            copySource.pullNextSampleData(sampleBuffer, bufferInfo)
-        } while ((bufferInfo.presentationTimeUs < min &&
-                    0 == (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM)) ||
-            searchKeyFrame &&
-            0 == (bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME)
-        )
-        var postFrameHasContent = true
+        val endsStream = pullSampleToCopy(copySource, sampleBuffer, searchKeyFrame)
+        // Taken from the shifted time, so the result matches what the muxer gets.
         val presentationTimeInNanoseconds: Long = bufferInfo.presentationTimeUs * 1000
-
-        if (presentationTimeInNanoseconds < maxPresentationTimeInNanoseconds) {
-            if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                bufferInfo.flags = bufferInfo.flags or MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                endOfStreamIsFlushed = true
-                postFrameHasContent = false
-            }
-        } else {
+        val postFrameHasContent = !endsStream &&
+            presentationTimeInNanoseconds < maxPresentationTimeInNanoseconds
+
+        if (!postFrameHasContent) {
             bufferInfo.flags = bufferInfo.flags or MediaCodec.BUFFER_FLAG_END_OF_STREAM
             endOfStreamIsFlushed = true
-            postFrameHasContent = false
         }
 
         try {
@@ -280,6 +266,47 @@
             throw IllegalStateException()
         }
     }
+
+    /**
+     * Pulls the next sample to write into sampleBuffer and bufferInfo and moves its time to the
+     * output timeline. Returns true when the source or the range ends with this sample.
+     */
+    private fun pullSampleToCopy(
+        copySource: MediaDecoder,
+        sampleBuffer: ByteBuffer,
+        searchKeyFrame: Boolean
+    ): Boolean {
+        // For example, an encoded output at 1_000 µs was stored as 1_000_999 ns, which gives 1_000
+        // µs here. Without any encoded output this is 0, the start of the range.
+        val min = encodedPresentationTimeInNanoseconds / 1000
+        while (true) {
+            copySource.pullNextSampleData(sampleBuffer, bufferInfo)
+            val sourceHasEnded = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+            val outputTimeInMicroseconds = toOutputTimeInMicroseconds(bufferInfo.presentationTimeUs)
+            // For example, with min 1_000 and output times of 960, 993 and 1_026 µs, the sample at
+            // 1_026 is the first one kept.
+            if (outputTimeInMicroseconds < min && !sourceHasEnded) continue
+
+            val endsStream = sourceHasEnded || isAtOrAfterEnd(bufferInfo.presentationTimeUs)
+            val isKeyFrame = bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0
+            val hasUsableContent = outputTimeInMicroseconds >= 0 && (!searchKeyFrame || isKeyFrame)
+            if (!hasUsableContent) {
+                if (!endsStream) continue
+                // Only the end of stream is passed on, not content from before the start or
+                // content that lacks its key frame.
+                bufferInfo.size = 0
+            }
+            // The source may end with a time before the start.
+            bufferInfo.presentationTimeUs = outputTimeInMicroseconds.coerceAtLeast(0L)
+            return endsStream
+        }
+    }
+
+    private fun toOutputTimeInMicroseconds(sourceTimeInMicroseconds: Long): Long =
+        sourceTimeInMicroseconds - (startAtNanosecond / 1000L)
+
+    private fun isAtOrAfterEnd(sourceTimeInMicroseconds: Long): Boolean =
+        sourceTimeInMicroseconds * 1000L >= endAtNanosecond
 
     /**
      * Runs on the terminable thread until end of stream, until the loop dies, or until a stop
